When the home screen cannot get its data, the user is left with little to do. If the first-run location finds no city, the app shows a short toast and quietly loads the nationwide default, with no chance to locate again. If the home request itself fails, a toast flashes and the list stays empty or stale until the user happens to pull down. In both cases the user should be asked directly whether to try again. Declining should keep today's outcome: the default city after a failed location, and the current list after a failed load.

The first-run path today hangs off the OK button of the first-run dialog. It shows the load dialog and starts location with an anonymous OnReceiveLocationListener. When the fix is null or carries no city, the listener shows the toast "定位失败，请稍后再试...", calls loadIndexData(defaultCity) and then dismisses the load dialog if it is showing. The toast tells the user to try later, but nothing in that branch lets them. Once this dialog is gone, the only way to locate again seems to be through the city picker, not through this flow. The failure branch also never calls AppContext.stopLocation(), although the success branch does.

The data path has the same gap. In loadIndexData the onFailure callback shows msg in a toast, dismisses the load dialog and calls onRefreshComplete. On a first load that leaves the list showing only its header. The user has to know that pulling down triggers onPullDownToRefresh, which reloads the stored city. A toast is easy to miss, and a blank home screen with no prompt looks broken.

What I want is one consistent behaviour: a failure asks the user, through the same TipDialog.createSureAndCancelDialog the first-run question already uses, whether to try again. For location, OK locates again and cancel does what the code does today, which is load defaultCity. For data, OK reloads and cancel leaves things as they are. TipDialog with OnClickOkAction is already how this fragment asks yes/no questions, so the prompts look the same as the first-run one, and no new widget or layout is needed.

To retry location, the listener has to be started again from inside a dialog callback. An anonymous block inside onClickOK cannot call itself, so I move the location start into its own private method, startLocating. The first-run OK handler becomes loadDialog.show() followed by startLocating(). The retry dialog's OK does the same, so a second attempt looks exactly like the first one.

The success branch moves over unchanged. It toasts the city, stops location, writes the city to textViewLocationCity, calls tsf.setCity and tsf.setLocatingCity, sets nowCity, loads it and dismisses the load dialog. Keeping it as it was means the onResume comparison against nowCity still sees no change after a successful first-run location. Only the failure branch changes.

The failure branch now calls AppContext.stopLocation() first. While the retry prompt is open, further fixes from the same request should not arrive and run the listener again, perhaps opening a second prompt on top of the first. A retry then starts from a clean state through AppContext.startLocation. That startLocation works again after stopLocation is probably true, since the success branch already stops location and the city picker likely starts it again, but it still has to be checked on a device. The branch then dismisses the load dialog, so the prompt is not stacked over a spinner, and shows the question "定位失败，是否重新定位?". Cancel calls loadIndexData(defaultCity), which shows the load dialog itself and has its callback dismiss it.

That is actually cleaner than the present order. Today the branch calls loadIndexData, which shows the dialog, and then straight away dismisses it, so the default city loads with no visible spinner. I keep the toast text out of the new branch because the prompt says the same thing and, unlike the toast, does not tell the user to come back later.

For the data path, onFailure keeps its two existing duties, dismissing the load dialog and calling onRefreshComplete so the pull indicator stops. After those it calls a new private showLoadRetryDialog with the message. If msg is empty, the prompt uses "首页加载失败" in its place, so the question always has a subject. The question itself is that text followed by "，是否重新加载?". The bad-status branch of onSuccess stays a plain toast. A server that answers with an error message is telling us something a retry would likely not fix, and offering one would invite the user to hammer the same refusal.

The one real design choice is which city the retry loads. The callback could capture the failed city, but that can go stale. If the user changes city in between, the onResume comparison with nowCity already starts a fresh load for the new city, and retrying the old one would then overwrite the list with the wrong city. So the OK handler reads tsf.getCity() at the moment the user agrees. When that is null or empty it loads defaultCity, the same fallback onPullDownToRefresh applies to an empty stored city. Cancel does nothing and the list keeps whatever it showed.

Both prompt methods return early when getActivity() is null. The location listener and the HTTP callback arrive asynchronously. If the fragment has already left its activity by then, there is no context to build a dialog on, and trying would likely crash. The existing code passes getActivity() to toasts in those same callbacks, which is at least survivable. A dialog needs a live window.

One edge I accept is that a retry can fail again. That simply raises a fresh prompt, which is the point, and each prompt is raised only after the previous request has finished, so they do not pile up. Pull-to-refresh failures now prompt too. That seems right, because the user explicitly asked for fresh data and should hear that it did not come. Because onRefreshComplete runs before the prompt, the list is not left stuck in its refreshing state behind the dialog.

Concretely, suppose the first-run location returns null. Today the user sees "定位失败，请稍后再试..." and 全国 loads with no further choice. With the change, location stops and the user sees "定位失败，是否重新定位?". OK shows the load dialog and locates again. Cancel loads 全国 as before.

For a data failure, suppose the stored city is 上海 and the request fails with msg "网络异常". Today that is a toast and an unchanged list. After the change the prompt reads "网络异常，是否重新加载?" and OK calls loadIndexData("上海"). The same failure with an empty msg and a stored empty city reads "首页加载失败，是否重新加载?" and OK loads 全国.

The comments need to follow. The class header gains a sentence for each prompt. The note at the top of loadIndexData, which says both callbacks dismiss the dialog and stop the refresh, stays true and gets one line about the failure prompt. The old comment on the location failure branch, which promised a fallback to the default city, is replaced by one that describes the choice. A test should pin down several things: a null location shows the relocate prompt rather than loading 全国 at once; cancel on that prompt loads 全国; a failed request followed by OK reloads the currently stored city and not a stale one; and a bad-status response still only shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen for one city: a pull-down list of buildings, topped by a banner of
  * advertising images and a scrolling line of house titles. The city is read from TSF. On first run
- * no city is stored, so a dialog offers device location; otherwise the stored city loads at once.
+ * no city is stored, so a dialog offers device location, and a failed location offers to locate
+ * again or to go on with the default city; otherwise the stored city loads at once.
  * loadIndexData fetches the city's data, and its callback fills the banner, the title ticker and
- * the adapter, then closes the load dialog and ends any refresh. A receiver registered in onCreate
+ * the adapter, then closes the load dialog and ends any refresh; a request that fails offers to
+ * reload the stored city. A receiver registered in onCreate
  * and removed in onDestroy redraws the unread-notice badge from NotifyDBHelper whenever the action
  * below is broadcast.
  */
@@ -133,42 +135,7 @@
                 @Override
                 public void onClickOK() {
                     loadDialog.show();
-                    AppContext.startLocation(new AppContext.OnReceiveLocationListener() {
-
-                        @Override
-                        public void onReceive(BDLocation location) {
-
-                            // A null fix, or one without a city, falls back to loading the default
-                            // city and closing the dialog.
-                            if (location == null || TextUtils.isEmpty(location.getCity())) {
-                                ToastUtil.showShort(getActivity(), "定位失败，请稍后再试...");
-                                loadIndexData(defaultCity);
-
-                                if (loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                }
-                            } else {
-                                String locationCity = location.getCity();
-                                if (locationCity != null && !locationCity.equals("")) {
-                                    ToastUtil.showShort(getActivity(), "您当前的城市是:" + location.getCity());
-                                }
-                                // Once a city is found, location is stopped and the city is saved
-                                // as both the chosen and the located city; nowCity is set too, so
-                                // the next onResume sees no change and does not reload.
-                                AppContext.stopLocation();
-                                textViewLocationCity.setText(locationCity);
-                                tsf.setCity(locationCity);
-                                tsf.setLocatingCity(locationCity);
-                                nowCity = locationCity;
-                                loadIndexData(nowCity);
-                                if (loadDialog.isShowing()) {
-                                    loadDialog.dismiss();
-                                }
-
-                            }
-
-                        }
-                    });
+                    startLocating();
                 }
 
                 @Override
@@ -187,6 +154,72 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Starts device location for the first-run city. When no city can be found, location is
+     * stopped and the user may locate again or go on with the default city.
+     */
+    private void startLocating() {
+        AppContext.startLocation(new AppContext.OnReceiveLocationListener() {
+
+            @Override
+            public void onReceive(BDLocation location) {
+
+                // A null fix, or one without a city, ends this attempt; the user then chooses
+                // between locating again and loading the default city.
+                if (location == null || TextUtils.isEmpty(location.getCity())) {
+                    AppContext.stopLocation();
+                    if (loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
+                    showLocateRetryDialog();
+                } else {
+                    String locationCity = location.getCity();
+                    if (locationCity != null && !locationCity.equals("")) {
+                        ToastUtil.showShort(getActivity(), "您当前的城市是:" + location.getCity());
+                    }
+                    // Once a city is found, location is stopped and the city is saved
+                    // as both the chosen and the located city; nowCity is set too, so
+                    // the next onResume sees no change and does not reload.
+                    AppContext.stopLocation();
+                    textViewLocationCity.setText(locationCity);
+                    tsf.setCity(locationCity);
+                    tsf.setLocatingCity(locationCity);
+                    nowCity = locationCity;
+                    loadIndexData(nowCity);
+                    if (loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to locate again after a failed location. OK repeats the attempt with the load
+     * dialog showing; cancel loads defaultCity.
+     */
+    private void showLocateRetryDialog() {
+        // A late fix may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        TipDialog.createSureAndCancelDialog(getActivity(), "定位失败，是否重新定位?", new TipDialog.OnClickOkAction() {
+
+            @Override
+            public void onClickOK() {
+                loadDialog.show();
+                startLocating();
+            }
+
+            @Override
+            public void onClickCancel() {
+                loadIndexData(defaultCity);
+            }
+        }).show();
     }
 
     @Override
@@ -239,7 +272,8 @@
      */
     private void loadIndexData(String city) {
         // The dialog is shown for every load, pull-to-refresh included; both callbacks dismiss it
-        // and call onRefreshComplete so the pull indicator stops.
+        // and call onRefreshComplete so the pull indicator stops. A network failure then asks
+        // whether to load again instead of only showing a toast.
         loadDialog.show();
         TRequest.getIndexData(city, new RequestCallBack<String>() {
 
@@ -274,13 +308,38 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showShort(getActivity(), msg);
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
                 pullToRefreshListViewHouse.onRefreshComplete();
+                showLoadRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the stored city again after a failed request, reading it at the moment the
+     * user agrees so a city chosen in between is the one loaded. A missing or empty stored city
+     * loads defaultCity. Declining leaves the list as it is.
+     */
+    private void showLoadRetryDialog(String msg) {
+        // A late failure may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "首页加载失败" : msg;
+        TipDialog.createSureAndCancelDialog(getActivity(), reason + "，是否重新加载?", new TipDialog.OnClickOkAction() {
+
+            @Override
+            public void onClickOK() {
+                String city = tsf.getCity();
+                loadIndexData(TextUtils.isEmpty(city) ? defaultCity : city);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        }).show();
     }
 
     /**
